A task's progress can only be read by checking by hand which of its four run times are set. Each screen repeats that chain of checks. The task item should report its own run stage, from not started through finished, so screens agree on it.

Today the class only stores the empty and heavy run start and stop times as strings that stay null until set. Callers work out progress themselves. The home screen tests whether the empty run has started, then whether the heavy run has ended, then whether the empty run has stopped. The order screen makes a similar but not identical chain. Each copy of that logic can drift from the others, and the one fact they all need is which phase the task is in.

I will add a fixed set of int stages as public constants, matching the int style of `status` and `cliamed`. I will also add a method that derives the stage from the four times. The method is named `currentRunStage` rather than a bean-style `getRunStage`. A JSON library that reads getters could otherwise emit a new `runStage` property and change what goes over the wire. An enum would be more typed, but nothing else in the class uses one, and ints compare directly with what screens already do with `status`.

The order of checks follows the existing callers. If the empty run has no start time, the stage is not started. Otherwise a set heavy run end time means finished, whatever else is set. After that, a missing empty run stop time means the empty run is under way. A missing heavy run start time means the task is waiting for loading. Anything else is the heavy run. A null or zero-length string counts as unset, matching the null defaults. The callers' own emptiness helper may treat whitespace differently, which still has to be checked before switching them over. Times are not parsed or compared, so the class header stays true.

For example, with only emptyRunStartTime set to "2016-05-01 08:00", the method returns RUN_EMPTY (1), where today a caller needs three checks to conclude the same. With all four times set, it returns RUN_FINISHED (4). A test should cover each of the five stages, plus an empty string standing in for null.

@@ -15,6 +15,15 @@
  */
 public class TaskItemContent{
 
+	/**
+	 * Run stages returned by currentRunStage, derived from which run times are set.
+	 */
+	public static final int RUN_NOT_STARTED = 0;
+	public static final int RUN_EMPTY = 1;
+	public static final int RUN_AWAITING_HEAVY = 2;
+	public static final int RUN_HEAVY = 3;
+	public static final int RUN_FINISHED = 4;
+
 	private List<String> addresses;
 	private String brand;
 	private String carrier;
@@ -108,6 +117,24 @@
 		return taskId;
 	}
 	/**
+	 * Returns the current run stage, treating a null or empty time as not set. Times are not
+	 * parsed or compared; a set heavy run end time means the task is finished.
+	 */
+	public int currentRunStage() {
+		if (isUnset(emptyRunStartTime))
+			return RUN_NOT_STARTED;
+		if (!isUnset(heavyRunEndTime))
+			return RUN_FINISHED;
+		if (isUnset(emptyRunStopTime))
+			return RUN_EMPTY;
+		if (isUnset(heavyRunStartTime))
+			return RUN_AWAITING_HEAVY;
+		return RUN_HEAVY;
+	}
+	private static boolean isUnset(String time) {
+		return time == null || time.length() == 0;
+	}
+	/**
 	 * Declared between the getters and setters; it starts false, and its getter is named
 	 * isHasOrder.
 	 */
